Within one session, trying two servers in turn leaves both marked as last used in the saved login history, and entering the same new server twice stores it twice. However often a server is recorded before the history is reloaded, only the most recent one should be marked and no server should be added again. Recording should also work without asking for the list first. Otherwise the login dialog may offer a wrong history.

addServerItem decides whether a server is new by asking serverList, which is a snapshot from the latest getServerList call, while everything it writes goes into the document. Nothing in the method brings the two back together, so after the first call the snapshot can be out of date. It also only ever sets last to true. No branch takes the flag away from another server, although the header comment says that one of the server elements may carry it. LoginDialog keeps a single LoginInfoOperator in a field, and calls addServerItem, setUserName and buildXmlFile on it. A second login attempt in the same dialog therefore probably reaches this method with the old snapshot.

Take a document that holds only localhost:9090, unflagged, and a snapshot with that one entry. Recording localhost:8080 appends an element with last=true. Recording localhost:9090 next finds it in the snapshot and flags it as well, so two different servers are now marked. With the new lines the second call sets localhost:9090 to true and turns localhost:8080 to false. In the other case, recording localhost:8080 twice from the same starting point appends two elements today, because the snapshot never learns of the first one. With the new lines the second call matches the element that is already there and appends nothing.

I could add the new name to serverList after appending, but that would only cure the duplicate. It would also alter a list that getServerList probably hands out to its caller. Calling getServerList from inside addServerItem would tie recording a server to whatever that method does while reading. The document is what gets saved, so I prefer to look there directly: one pass over the children of serverlist can find the match, flag it and clear the flag elsewhere, and the append happens only if nothing matched. The method then no longer needs serverList at all, so the ordering rule in the header comment goes away. A call without an earlier getServerList, which fails today on the unset field, simply works.

Some details should hold still. Comparison stays on trimmed text, and a new server is still stored trimmed at the end with last=true. If a saved file already contains the same server twice, every matching element keeps getting the flag, as now; I do not want to start deleting saved entries here. For the others I write false only where the value is true, so elements without the attribute do not gain one. getAttribute gives an empty string when the attribute is absent, so that comparison is safe.

A test should record two different servers on one instance, save, and check in the XML that only the second has last=true. Another should record a new server twice and expect a single element. A third should call addServerItem on a fresh instance without asking for the list. The usual sequence of getServerList followed by a single addServerItem should also keep its present outcome.

@@ -2,7 +2,7 @@
  * Keeps login history in LoginInfo.xml in the working directory: a logininfo root holding a
  * serverlist of server elements, one of which may carry last=true, and a userName element. The
  * constructor loads the file, or writes a fresh skeleton when it is absent or cannot be parsed.
- * getServerList() must run before addServerItem(), which checks the list it builds. The setters
+ * addServerItem() leaves only the server it is given marked as last. The setters
  * change only the in-memory document until buildXmlFile() writes it out.
  */
 package com.galtanor.managereport;
@@ -141,29 +141,34 @@
 	}
 	
 	/**
-	 * Compares trimmed text against the list from the latest getServerList() call. A new server is
-	 * appended with last=true; a known one gets last=true on every element whose trimmed text
-	 * matches.
+	 * Compares trimmed text against the servers in the document. A new server is appended with
+	 * last=true; a known one gets last=true on every element whose trimmed text matches. Any
+	 * other server loses the flag.
 	 */
 	public void addServerItem(String svrItem){
 		Document doc = getDoc();
 		Element root=doc.getDocumentElement();
 		Element ele=XmlUtility.getChildElementByTagName(root,"serverlist");
-		if(!serverList.contains(svrItem.trim())){
-			Element child=doc.createElement("server");				
+		String server=svrItem.trim();
+		boolean found=false;
+		NodeList nodelist=ele.getChildNodes();
+		for(int i=0;i<nodelist.getLength();i++){
+			if(nodelist.item(i).getNodeType()==Node.ELEMENT_NODE){
+				Element tmp=(Element)nodelist.item(i);
+				if(tmp.getTextContent().trim().equals(server)){
+					tmp.setAttribute("last", "true");
+					found=true;
+				}else if(tmp.getAttribute("last").equals("true")){
+					tmp.setAttribute("last", "false");
+				}
+			}
+		}
+		if(!found){
+			Element child=doc.createElement("server");
 			ele.appendChild(child);
 			child.setAttribute("last", "true");
-			Node node1=doc.createTextNode(svrItem.trim());
+			Node node1=doc.createTextNode(server);
 			child.appendChild(node1);
-		}else{
-			NodeList nodelist=ele.getChildNodes();
-			for(int i=0;i<nodelist.getLength();i++){
-				if(nodelist.item(i).getNodeType()==Node.ELEMENT_NODE){				
-					if(nodelist.item(i).getTextContent().trim().equals(svrItem.trim())){
-						((Element)nodelist.item(i)).setAttribute("last", "true");
-					}
-				}
-			}
 		}
 	}
 
